The about screen's tutorial pager ignores the tutorial it receives. The page indicator always draws six dots, so a shorter tutorial shows dead dots and a longer one can never mark pages past the sixth. The strips also snap back to the first page whenever the screen is rebuilt, for example after rotating or returning from the mail chooser. The dots should match the number of tutorial items and mark every page correctly, including the last. The page on show should survive a restart or recreation of the screen. Until a tutorial has arrived, no dots should show.

Today onStart sets mPageIndicator.totalNumber to a fixed 6 and calls setCurrentItem(0) on every start. The count of dots has nothing to do with textList, which comes from the "Tutorial" array in the reply and may hold any number of items. Page tracking lives in changePage, a chain of integer divisions against width/2, width + width/2, and so on up to width*4 + width/2. Later matches overwrite earlier ones, so it can only ever produce pages 0 to 5, and it leaves offset unchanged when no test matches.

That chain causes three problems. With fewer than six items, the indicator shows dots for pages that do not exist. With more than six, the last pages are reported wrongly. Take width 1000 and eight items. scrollLimit is then 7000. At x = 6000 the last test, 6000 / 4500 == 1, yields 5 when the real page is 6. At x = 7000, 7000 / 4500 is also 1, so again 5 when the page is 7. The third problem is that nothing guards width. If the delayed read in onStart gets 0 from images.getWidth(), then width / 2 is 0 and the first scroll report throws an ArithmeticException. Width 1 fails the same way.

The fourth gap is the current page itself. After a successful reply the callback ends with images.fullScroll(View.FOCUS_RIGHT), which puts the pager on item 0. onStart runs again when the user comes back from the mail chooser. It re-sends the request and resets the indicator to item 0, so the user loses their place. Nothing is written to the saved instance state either, so a rotation also starts over.

I want one notion of the current page, counted along the text strip as changePage already does. It should drive everything. The existing offset field is the natural place for it, since changePage already stores its result there. I keep the field and its name and tighten its meaning. It holds the page the tutorial shows, within the tutorial's bounds.

changePage becomes simple rounding. The page is (x + width / 2) / width, clamped to the range 0 to pageCount() - 1. For width 1000 this gives exactly the table the old comment describes: x below 500 gives 0, 500 to 1499 gives 1, 1500 to 2499 gives 2. Instead of stopping at 5, it continues up to the real last page. In the eight-item example, x = 6000 now gives 6 and x = 7000 gives 7. For four items at width 1000, x = 3000 gave 3 before and still gives 3, but now the indicator shows four dots instead of six. If width is not positive, changePage returns without touching anything. That removes the division by zero. The old rounding breaks at width 1 because of width / 2, but the new formula only divides by width. Negative offsets, which could come from mirroring past scrollLimit, clamp to 0. changePage still calls setCurrentItem on every scroll report, as before.

Clamping is its own small helper because it is needed in three places: changePage, the callback, and showPage. With no tutorial, pageCount() is 0. Math.min(page, -1) is then -1, and Math.max(0, -1) gives 0, so the helper never returns a negative page.

The indicator gets a helper too. It reads the page count and hides the indicator when there are no items. When there are items, it sets totalNumber to the count and marks offset. I only touch totalNumber and setCurrentItem when the count is positive. How CirclePageIndicator copes with zero dots or an index beyond its count probably is not defined, and a hidden view needs neither. There is one deliberate, visible difference on a first visit. While the request is in flight, the indicator stays hidden instead of showing six dots for a tutorial that has not loaded. If the request fails, it stays hidden, which fits a screen without a tutorial. When onStart runs again with a tutorial already built, the helper shows the real count and keeps the current page.

A restored page must not be clamped before data exists. Otherwise it would always collapse to 0. For that reason onStart only refreshes the indicator and never clamps. Clamping happens in the callback, once textList holds the new tutorial, because the new reply may be shorter than the one the saved page came from.

To move to a page I add showPage. It scrolls the text strip to page * width and the image strip to scrollLimit - page * width. This is the same mirror scrolled uses, and it relies on the same fact from the class comment: every page on both strips is one strip width wide. For page 0 the image target is scrollLimit. That is the strip's rightmost offset and exactly where fullScroll(View.FOCUS_RIGHT) used to land, so a first visit looks as before. The old code never moved the text strip explicitly. Scrolling both strips here also keeps them aligned if the text strip kept an old position through removeAllViews. If the scroll view reports these programmatic scrolls to scrolled, the mirror lands on the same offsets, and changePage rounds back to the same page, so the report is harmless.

The 200 ms delay before moving the strips stays. The pages were only just added, and a HorizontalScrollView clamps scrollTo to its laid-out content, so scrolling immediately would likely stick at 0. I take the page to restore into a local final before addImages runs. Rebuilding the strips may itself cause scroll reports, probably depending on how the view reports them. Such a report could run changePage and overwrite offset before the delayed runnable fires. A captured pageToShow cannot be clobbered that way.

Persistence uses onSaveInstanceState with a private key. onCreate reads the key back when savedInstanceState is present, defaulting to 0. I declare the override public, like onStart in this class. Widening access always compiles, whatever the parent class declares. Returning from the mail chooser does not recreate the activity, so offset is simply still there. onStart no longer resets it, and the callback that follows the re-sent request scrolls back to it.

I considered a few other approaches. I could have kept the if chain and extended it with more terms, but it would still be capped and still break on small widths. Storing the image-strip offset instead of a page index would break whenever width changes, as after a rotation. A page index does not depend on width.

The sponsor row, the mail button, the width-read delay in onStart and the touch handling are outside this purpose and stay as they are.

A test should pin down several things. The rounding table at width 1000 must hold, with boundaries at 499/500 and 1499/1500. Offsets beyond scrollLimit must clamp to the last page, and negative offsets to 0. changePage must do nothing at width 0. The dot count must equal the number of tutorial items, and the indicator must stay hidden with none. A saved page of 5 must come back as 5 with eight items and as 3 with four items.

@@ -67,6 +67,11 @@
      */
     int width;
 
+    /**
+     * Key under which the current tutorial page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "about_current_page";
+
     private CirclePageIndicator mPageIndicator;
 
     private ActionButton actionButton;
@@ -112,6 +117,18 @@
 
         //Get the network helper here
         mNetworkHelper = new NetworkHelper(this,this);
+
+        // After a rotation or a restore by the system the tutorial comes back on the page it
+        // showed; the page is clamped once the tutorial has arrived.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, offset);
     }
 
     @Override
@@ -120,9 +137,9 @@
         mPageIndicator.setPageColor(getResources().getColor(R.color.gray_scale_palette_3));
         mPageIndicator.setPaintFillColor(getResources().getColor(R.color.gray_scale_palette_6));
         mPageIndicator.setPaintStrokeColor(getResources().getColor(R.color.gray_scale_palette_3));
-        // The indicator always shows six dots, whatever the number of tutorial items that arrive.
-        mPageIndicator.totalNumber = 6;
-        mPageIndicator.setCurrentItem(0);
+        // The dots follow the tutorial already on screen, if any, and returning from the mail
+        // chooser keeps the page that was showing.
+        updatePageIndicator();
 
         teamBadge.setImageResource(((SoccerAppApplication)this.getApplication()).getTeamImageResourceId());
         actionButton.setButtonColor(getResources().getColor(R.color.new_red));
@@ -170,17 +187,24 @@
             textList = data.tutorialText;
             imageList = data.tutorialImages;
 
+            // The page kept from before is clamped, since the new tutorial may be shorter. It is
+            // captured first so scroll reports while the strips are rebuilt cannot change it.
+            final int pageToShow = clampPage(offset);
+
             // addImages also sets scrollLimit, which scrolled needs for mirroring.
             addImages();
             addText();
             addSponsorImage();
 
-            // The image strip is built in reverse order, so its rightmost page is tutorial item 0.
-            // Scrolling fully right lines it up with text page 0 at offset 0.
+            offset = pageToShow;
+            updatePageIndicator();
+
+            // The strips can only scroll once their new pages are laid out. The image strip is
+            // built in reverse order, so page 0 is its right end and offset 0 of the text strip.
             images.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    images.fullScroll(View.FOCUS_RIGHT);
+                    showPage(pageToShow);
                 }
             }, 200);
         }
@@ -235,23 +259,55 @@
     }
 
     /**
-     * Holds the last page chosen; an offset that matches no test keeps the previous value.
+     * The page the tutorial shows, counted along the text strip; it is kept across restarts and
+     * recreation of the activity.
      */
     private int offset = 0;
 
     public void changePage(int x){
-        // The tests run in order and later matches overwrite earlier ones, which rounds x to the
-        // nearest page. With width 1000: x below 500 gives 0, 500 to 1499 gives 1, 1500 to 2499
-        // gives 2, and so on up to 5 from 4500.
-        if(x / (width + width / 2) == 0) offset = 1;
-        if(x / (width / 2) == 0) offset = 0;
-        if(x / (width / 2) == 1) offset = 1;
-        if(x / (width + width / 2) == 1) offset = 2;
-        if(x / (width * 2 + width / 2) == 1) offset = 3;
-        if(x / (width * 3 + width / 2) == 1) offset = 4;
-        if(x / (width * 4 + width / 2) == 1) offset = 5;
+        // Before the width is measured no offset can be turned into a page.
+        if (width <= 0) return;
+
+        // x is rounded to the nearest page and kept within the tutorial. With width 1000: x below
+        // 500 gives 0, 500 to 1499 gives 1, 1500 to 2499 gives 2, and so on up to the last page.
+        offset = clampPage((x + width / 2) / width);
 
         mPageIndicator.setCurrentItem(offset);
+    }
+
+    /**
+     * Moves both strips to the given page, mirrored against the scroll limit as in scrolled, and
+     * marks it on the indicator.
+     */
+    private void showPage(int page){
+        offset = clampPage(page);
+        text.scrollTo(offset * width, 0);
+        images.scrollTo(scrollLimit - offset * width, 0);
+        mPageIndicator.setCurrentItem(offset);
+    }
+
+    private int pageCount(){
+        return textList == null ? 0 : textList.size();
+    }
+
+    /**
+     * Keeps a page within the tutorial; with no tutorial every page becomes 0.
+     */
+    private int clampPage(int page){
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Shows one dot per tutorial item and marks the current page, or hides the dots while there is
+     * no tutorial.
+     */
+    private void updatePageIndicator(){
+        int count = pageCount();
+        mPageIndicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            mPageIndicator.totalNumber = count;
+            mPageIndicator.setCurrentItem(offset);
+        }
     }
 
     private int oldX = 0;
